When the server ends the command stream by sending a null object, the socket client's listening loop just returns: nothing is printed and the client is never closed. Only a failed read shuts it down. Both ways a connection can end should be handled the same.

Today `run()` reads commands in a loop until `readObject()` returns null. Everything that tears the client down lives inside the outer catch: it prints "\nSocket closed, game finished" and calls `ClientModel.closeClient()`. So the shutdown only happens on the exceptional path. The comment in the loop itself says it can end normally when the server sends null. In that case control leaves the try block, skips the catch, and `run()` returns with the client still open and the user told nothing. The shutdown is tied to the wrong structure: it belongs to the end of the connection, not to the catch.

I want the shutdown to sit in one place that both endings reach. I'll give the print-and-close step a small private method, `closeConnection()`, and call it once after the try/catch. The catch then only absorbs the read failure, with a comment saying so. I considered calling the shutdown twice, once after the loop and once in the catch. That keeps two copies of the same ending, and a later change could easily update only one of them. A finally block would also work, but it reads worse with an otherwise empty catch. The method is declared `throws Exception`, like `run()`, so whatever `closeClient()` may throw still propagates the same way it does now.

Behaviour for a failed read does not change. On an `EOFException` or a class rejected by the input filter, the same message is printed and the client is closed, as before. The one difference a caller sees is the null case. Before, a null from the server made `run()` return silently. Now it prints the same message and closes the client. The run() javadoc needs updating so it mentions the server ending the stream, not only a lost connection.

The per-command try/catch inside the loop stays as it is, so one failing command still goes to `reportException` without dropping the connection. A test should feed a stream whose first object is null and check that the closing message is printed. A second test should do the same with a truncated stream and check that the output is identical.

@@ -48,7 +48,7 @@
 
     /**
      * Activates the connection and listens for commands while the connection is active.
-     * When the connection is lost the client is closed.
+     * When the server ends the stream or the connection is lost the client is closed.
      *
      * @exception Exception if the connection cannot be activated.
      */
@@ -71,11 +71,19 @@
                 }
             }
         } catch (Exception e) {
-            // The same message is printed whatever the cause, including a rejected class or
-            // malformed data, and then the client is closed.
-            System.out.println("\nSocket closed, game finished");
-            ClientModel.closeClient();
+            // Whatever the cause, including a rejected class or malformed data, the connection
+            // is treated as over and falls through to the shutdown below.
         }
+        // A null from the server and a failed read end the same way.
+        closeConnection();
+    }
+
+    /**
+     * Tells the user the connection is over and closes the client.
+     */
+    private void closeConnection() throws Exception {
+        System.out.println("\nSocket closed, game finished");
+        ClientModel.closeClient();
     }
 
     /**
